The two-division league test never covers a top-division season that ends without the player's team being relegated. It also never covers a lower-division season in which the player's team just misses promotion. As a result, nothing checks that the last two of division 1 really trade places with the other division while the player stays up. Nothing checks that a third-placed player stays down while the two teams above go up either. Both are everyday season ends, and a slip in the standings positions used at season end would go unnoticed. The test should cover both cases.

The existing test drives startNextSeason directly by writing into the standings array it fetches from GameCanvas. It compares the team ids at every third slot of teamEntries against a copy taken before the call, or against the matching slot of otherDivision. Two cases are checked that way. First, a lower-division season where the player's team sits mid-table, and the teams at positions 0 and 1 are replaced by their bench counterparts. Second, a lower-division season the player wins promotion from, where everything except the two promoted teams is swapped in from the bench. Relegation is only exercised by playing the player's team to last place, which shows the divisionChange flag and lands back in division 2.

That leaves two gaps. The first is the top-division rule that "the last two of the top division are relegated" when those two are other teams. It is never checked slot by slot, so the positions used for relegation (14 and 15 of the 16 standings) are untested. The second gap is the cut-off of the promotion rule: a player's team in third place must not go up. A check on the wrong bounds, such as treating the first three as promoted, would pass today.

I'll add both as steps inside the existing method rather than as new test methods. The setup to reach a league season goes through six menu states, and the method's flow already carries the game between divisions. The top-division season sits naturally right after the player's promotion is asserted, where topDivision is true. The lower-division near miss fits right after the relegation, where the game has just come back to state 33 in division 2. The steps that follow re-promote the player and play the title round, and neither depends on which team ids fill the other slots, so inserting steps before them is safe.

For the top-division step I reuse the standings the first case uses, order[i] = (i + 5) % 16. That puts team 3 at position 14 and team 4 at position 15. The player's team 0 sits at position 11, well clear of the drop. Under the relegation rule, teams 3 and 4 must become bench[3] and bench[4]. Every other slot must keep its pre-call id. topDivision must still be true, roundIndex must be 0, and teamStats must come back with 128 entries, matching the clean-table checks of the first case. I set roundIndex to 15 before the call, as the first case does, so the step mirrors a finished season.

For the lower-division step I need a full permutation with the player third. Writing three entries over whatever the previous season left behind would leave team ids duplicated in the array. The later re-promotion lines already tolerate that, but I don't want a new case to rest on it. So I'll add a small private static helper that writes the given teams first, in order, and fills the remaining positions with the unused team ids in ascending order. With the arguments 3, 7 and 0 it gives 3, 7, 0, 1, 2, 4, 5, 6, 8, 9 through 15. That is sixteen distinct entries, and team 0 is at position 2. The expectation is that slots 3 and 7 take bench[3] and bench[7], slot 0 and the rest keep their ids, and topDivision stays false.

To make the boundary concrete, compare this standings order with one that has the player second, such as 3, 0, 7, and so on. With the player second, the existing promotion path applies and every slot except 0 and 3 is swapped in from the bench. With the player third, only two slots change. A wrong promotion bound would either swap thirteen slots or leave slot 7 unchanged, and either way the slot-by-slot loop reports the first mismatching team index.

Both steps take a fresh clone of otherDivision and teamEntries immediately before the call, as the existing cases do. teams is the live teamEntries array, so reading it after the call sees the new ids. bench must be cloned because the call rewrites otherDivision with the teams it sends down or up.

After the lower-division step, the existing lines set order[0] to 3 and order[1] to 0 and call startNextSeason again to move the player back up for the title round. With my helper's order in place, the array becomes 3, 0, 0, 1, and so on. The player is at position 1, so promotion still happens as before, and the duplicate is of the same kind the second original case already produces. The re-promotion and trophy sections therefore behave as they do today.

The class comment describes the league rules the test pins down. I'll extend it to say that only the first two of division 2 go up, so a third-placed player stays down, and that the last two of division 1 go down while a player clear of them stays up. That way the comment matches the new steps. No existing assertion is changed or loosened, and the only new code outside the test method is the ranking helper at the end of the class.

@@ -8,8 +8,10 @@
  * Two-division league: 16 teams and 15 rounds, starting in the lower division. At season end
  * (GameCanvas.startNextSeason) two promoted teams trade places with the bench division; when the
  * player's team is promoted the whole rest of the division is traded instead and the player moves
- * up. The last two of the top division are relegated, with the season-end screen telling the
- * player's team so. Each new season starts with a clean table. Winning the top division on
+ * up; only the first two go up, so a player's team in third place stays down. The last two of
+ * the top division are relegated, traded with the bench while a player's team clear of them
+ * stays up, and the season-end screen tells the player's team when it goes down. Each new
+ * season starts with a clean table. Winning the top division on
  * difficulty 3 gives the trophy bit, difficulty 4 and the end menu without "next season" (the
  * trophy notice).
  */
@@ -63,6 +65,23 @@
         }
         assertTrue(((Boolean) game.get("GameCanvas", "topDivision")).booleanValue());
 
+        // A top-division season the player's team ends mid-table: only the last two are
+        // relegated and traded with the bench, and the player's team stays in division 1.
+        bench = ((int[]) game.get("GameCanvas", "otherDivision")).clone();
+        before = teams.clone();
+        for (int i = 0; i < 16; i++) {
+            order[i] = (byte) ((i + 5) % 16);
+        }
+        game.set("GameCanvas", "roundIndex", Integer.valueOf(15));
+        game.call("GameCanvas", "startNextSeason");
+        for (int i = 0; i < 16; i++) {
+            int expected = i == 3 || i == 4 ? bench[i] : before[3 * i];
+            assertEquals("team " + i, expected, teams[3 * i]);
+        }
+        assertTrue(((Boolean) game.get("GameCanvas", "topDivision")).booleanValue());
+        assertEquals(0, game.getInt("GameCanvas", "roundIndex"));
+        assertEquals(128, ((short[]) game.get("GameCanvas", "teamStats")).length);
+
         // The last round of a top-division season, lost by the player's team that ends it last:
         // the season-end screen tells of relegation and the next season is in division 2.
         game.set("GameCanvas", "roundIndex", Integer.valueOf(14));
@@ -83,6 +102,19 @@
         game.choose(63);
         game.waitForState(33, 10000);
         assertFalse(((Boolean) game.get("GameCanvas", "topDivision")).booleanValue());
+
+        // A lower-division season the player's team ends third: the two teams above it are
+        // promoted and traded with the bench, and the player's team stays in division 2.
+        bench = ((int[]) game.get("GameCanvas", "otherDivision")).clone();
+        before = teams.clone();
+        rankTeams(order, 3, 7, 0);
+        game.call("GameCanvas", "startNextSeason");
+        for (int i = 0; i < 16; i++) {
+            int expected = i == 3 || i == 7 ? bench[i] : before[3 * i];
+            assertEquals("team " + i, expected, teams[3 * i]);
+        }
+        assertFalse(((Boolean) game.get("GameCanvas", "topDivision")).booleanValue());
+        assertEquals(0, game.getInt("GameCanvas", "roundIndex"));
         order[0] = 3;
         order[1] = 0;
         game.call("GameCanvas", "startNextSeason");
@@ -105,4 +137,19 @@
         // The title ends the run: final standings first and no "next season".
         assertEquals(64, ((short[]) game.get("GameCanvas", "currentMenuData"))[0]);
     }
+
+    /** Ranks the given teams first, in order, and the remaining teams after them by index. */
+    private static void rankTeams(byte[] order, int... ranked) {
+        boolean[] placed = new boolean[16];
+        int pos = 0;
+        for (int team : ranked) {
+            order[pos++] = (byte) team;
+            placed[team] = true;
+        }
+        for (int team = 0; team < 16; team++) {
+            if (!placed[team]) {
+                order[pos++] = (byte) team;
+            }
+        }
+    }
 }
